The service test form has gaps in its test coverage. The header promises that the sampling tab answers for the first row only, but no case has more than one sampling row, so a regression that reads a later row, or merges several rows, would go unnoticed. On the material tab, only a mixed two-row query is checked. A single matching row on its own, where the answer should hold exactly one entry, is never checked. Also, the sampling walk-through ends on material 102's empty answer and never checks that switching back gives a quantity again. These behaviours should be pinned down.

The test drives qcbd_tyservicetest through a script of textual commands and compares the last shown line, the respmsg, against an exact string. The sampling case walks one sampling row through a sequence of single-field changes. It starts with no row and gets [], then material 101 with scheme 51 gives 0.8, rule 1 rounds that up to 1, scheme 52 gives 5, and material 102 gives [] again. The header comment says the sampling tab answers "for the first row", but no sampling step uses more than one row. Nothing would fail if the plugin read the last row instead, or produced one element per row.

The clearest way to cover that is a separate sampling case with two rows. The first row copies the settings that give 0.8 in the existing walk-through: material 101, quantity 80, source unit 11, target unit 12, scheme 51. The second row is identical except for material 102, which the existing case shows gives an empty answer alone. Under first-row semantics the response stays [{"materialid":101,"sampleqty":0.8,"unitid":12}]. If the plugin took the last row it would print [], and if it emitted every row there would be a second element. So one exact assertion tells all three behaviours apart. I put it in its own method with its own script rather than appending rows to the existing walk-through. That walk-through's comment says each step changes one field of "this row". Adding a row there would blur which row later "set" commands touch.

The existing walk-through also has a loose end. It ends on material 102 and the empty array, so it never shows that the plugin recovers once a convertible material is back. One more step inside that same flow, "set materialid_s 101", exercises this. Rule 1 and scheme 52 are still on the row, so the expected answer is the same as the scheme-52 step: 80/2+10 = 50 pcs, 5 boxes, and rounding up 5 leaves 5. The expected string is [{"materialid":101,"sampleqty":5,"unitid":12}]. This fits the comment that each step builds on the previous settings, so that comment stays true.

On the material tab, the only case combines a matching row (101 → CFG-101, id 41) and an unmatched one (102 → {}). A single-row case with only material 101, org 5 and biztype 31 should give a map with exactly one entry: {{"biztype":"SENDINSP","userorg":"5","materialid":"101"}={"id":41,"number":"CFG-101","materialid":101,"useorg":5,"inspecttype":"SENDINSP","supplier":7}}. This reuses the key and value text from the two-row case, so it adds no new assumption about the data file. It does fail if the plugin pads the map, repeats an entry, or depends on a second row being present. I chain the whole script into one run call and take last of it, because that helper already exists for exactly this.

New test methods get a fresh script because JUnit creates a new instance per test method. So both new cases load the data file, open the form, and switch tab where needed, as the existing cases do. In the sampling case I switch to tab_sampleschementry before adding rows, as the existing case does. I rely on "set" after "addrow" targeting the newly added row, which the two-row material case already depends on.

The header comment should state what the new case pins down. I change it to say the sampling tab answers for the first row only and ignores later rows. The javadoc of last stays accurate.

No production behaviour changes and no assertion is loosened. The existing expected strings stay as they are, and the new ones are built only from values the existing cases already assert. I place the new sampling method after the last helper at the end of the class, because that keeps the existing sampling method's body contiguous.

@@ -1,8 +1,8 @@
 /*
  * Tests sendrequest of qcbd_tyservicetest on its two tabs. The material tab maps each row's query
  * (biztype, userorg, materialid) to its matching qc configuration, or to {} when none matches. The
- * sampling tab returns, for the first row, the sample quantity converted into the row's target
- * unit. last picks the final shown line, which is respmsg.
+ * sampling tab returns, for the first row only, the sample quantity converted into the row's target
+ * unit; later rows are ignored. last picks the final shown line, which is respmsg.
  */
 package kd.qmc.qcbd.formplugin;
 
@@ -30,6 +30,15 @@
     }
 
     @Test
+    void materialTabSendsOneEntryForASingleRow() {
+        // A single matching row gives a map holding just its own entry.
+        assertEquals("[qcbd_tyservicetest] respmsg = {{\"biztype\":\"SENDINSP\",\"userorg\":\"5\",\"materialid\":\"101\"}="
+                + "{\"id\":41,\"number\":\"CFG-101\",\"materialid\":101,\"useorg\":5,\"inspecttype\":\"SENDINSP\",\"supplier\":7}}",
+                last(script.run("data qcbd-service-data.json", "open qcbd_tyservicetest", "addrow zjmaterialentry",
+                        "set materialid 101", "set userorg 5", "set biztype 31", "op sendrequest", "show respmsg")));
+    }
+
+    @Test
     void samplingTabSendsTheConvertedSampleQtyOfTheFirstRow() {
         // The tab is switched before any row exists, so the first request sends an empty entry.
         script.run("data qcbd-service-data.json", "open qcbd_tyservicetest", "tab tabap_service tab_sampleschementry");
@@ -51,6 +60,9 @@
         // material 102 has no box conversion: no quantity
         assertEquals("[qcbd_tyservicetest] respmsg = []",
                 last(script.run("set materialid_s 102", "op sendrequest", "show respmsg")));
+        // back to material 101: the custom scheme and the round-up rule still hold, 5 boxes
+        assertEquals("[qcbd_tyservicetest] respmsg = [{\"materialid\":101,\"sampleqty\":5,\"unitid\":12}]",
+                last(script.run("set materialid_s 101", "op sendrequest", "show respmsg")));
     }
 
     /**
@@ -59,4 +71,16 @@
     private static String last(List<String> shown) {
         return shown.get(shown.size() - 1);
     }
+
+    @Test
+    void samplingTabIgnoresRowsAfterTheFirst() {
+        script.run("data qcbd-service-data.json", "open qcbd_tyservicetest", "tab tabap_service tab_sampleschementry",
+                "addrow sampleschementry", "set materialid_s 101", "set materialqty_s 80", "set srcunitid_s 11",
+                "set tranunitid_s 12", "set sampleid_s 51");
+        // A second row that alone would give no quantity leaves the first row's answer as it is.
+        script.run("addrow sampleschementry", "set materialid_s 102", "set materialqty_s 80", "set srcunitid_s 11",
+                "set tranunitid_s 12", "set sampleid_s 51");
+        assertEquals("[qcbd_tyservicetest] respmsg = [{\"materialid\":101,\"sampleqty\":0.8,\"unitid\":12}]",
+                last(script.run("op sendrequest", "show respmsg")));
+    }
 }
